The permission screen's view model is wired with bare values. Its step handlers, its reducer and its event filter are each picked by an unexplained number. Which number belongs to which event is told only in a comment beside numbered variables, and the Android permission names sit as raw text inside the conditions. A swapped number would still compile and would send an event to the wrong handler. Make it possible to read from the code itself what each value stands for, with each defined once. The screen must behave exactly as it does today, and nothing changes for callers.

The constructor creates four PermissionStep objects called permissionStep1 to permissionStep4 with the numbers 5, 9, 7 and 3, and further down wraps each in a LazyState. Neither the local names nor the numbers say which event is meant. The only key is a comment between the two halves, saying that 5 is Initial, 9 is RecheckPermissions, 7 is Retry and 3 is CheckPermissions. To check one field I have to go from the field to a numbered local, from there to a number, and from the number to the comment.

The same habit shows up elsewhere. ReducerDispatcher receives 17, FunctionWrapper receives 28, and resolveBluetoothMode spells out three Android permission names inside its conditions. The numbers are all plain int arguments, so the compiler accepts any of them in any position. If someone exchanged 7 and 9, the result would build, and Retry and RecheckPermissions would reach each other's handlers. The comment would then be wrong as well, with nothing to flag it.

I want the meaning in the code, so I give each value a private constant at the top of the class and use it where the literal stands now. The constructor line for permissionStates then reads as a PermissionStep built with INITIAL_STEP, and the numbered locals have no job left. I fold each creation into its LazyState assignment. The event mapping in the comment becomes redundant, but it also records that 5 leads to step 4, 9 to 8, 7 to 6 and 3 to 2. That is worth keeping, so I state it once above the step constants as each step handing its events to the one numbered one lower.

An enum for the step kinds would be stronger, because the compiler would then reject a stray number. It would, however, change what PermissionStep accepts, and PermissionStep probably builds its own follow-up steps with the lower numbers, so that is a wider job. Lambdas in place of the numbered wrappers would mean moving handler code out of those classes, with the same objection. For the permission names, the Android platform has its own constants, but using them brings in a new import, and the two Bluetooth ones exist only from a certain SDK level, which I would have to check against the build. Private constants holding the same text avoid both questions. I keep all of them private so that they do not become something other classes lean on.

One detail does shift. Today the four PermissionStep objects are created before permissionManager and permissionsSnapshotRelay are assigned; afterwards they are created after those assignments and after stateRelay. PermissionStep keeps a reference to the view model, and its constructor probably does nothing more than store its two arguments, which I should confirm. Even if it did read those fields, it would find them set rather than null, so the later creation is the safer order. The four LazyState assignments keep their present sequence.

Two inputs show that the outcomes hold. When a RecheckPermissions handler is wired, bluetoothStates today gets a LazyState around a PermissionStep built with 9, by way of permissionStep2; with the new lines it gets one built with RECHECK_PERMISSIONS_STEP, which is 9. When both Bluetooth permissions are granted and fine location is not, resolveBluetoothMode today passes the first condition, asks about android.permission.ACCESS_FINE_LOCATION, sets BackgroundOnly and returns a ShowMode for it. With the constants it asks about the same three strings in the same order and returns the same thing.

Callers are unaffected. The view model is still constructed from a permission manager and a coordinator, and PermissionStep still reads permissionMode and calls resolveBluetoothMode through unchanged signatures. The public fields keep their names and types.

A test should pin down the wiring rather than the constants, since comparing INITIAL_STEP with 5 proves nothing. Useful cases send one event of each of the four kinds and check that the matching handler answers. For resolveBluetoothMode, a fake permission manager that grants by exact name covers a missing BLUETOOTH_CONNECT, a missing BLUETOOTH_SCAN, a missing fine location and all three granted, which would catch a typing slip in any of the three strings.

@@ -25,6 +25,25 @@
 
 public final class PermissionViewModel extends ViewModel
 {
+    /**
+     * Handler numbers for PermissionStep, one for each event kind this screen reacts to. Each of
+     * these steps hands its events on to the step numbered one lower.
+     */
+    private static final int INITIAL_STEP = 5;
+    private static final int RECHECK_PERMISSIONS_STEP = 9;
+    private static final int RETRY_STEP = 7;
+    private static final int CHECK_PERMISSIONS_STEP = 3;
+
+    /** Selects this screen's reducer in ReducerDispatcher. */
+    private static final int PERMISSION_REDUCER = 17;
+
+    /** Selects the filter for everything but Initial events in FunctionWrapper. */
+    private static final int NOT_INITIAL_FILTER = 28;
+
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final LocationPermissionManager permissionManager;
     public final PermissionsCoordinator permissionsSnapshotRelay;
     public final ReducerDispatcher stateRelay;
@@ -51,7 +70,7 @@
 
         return Observable.merge(
                 shared,
-                input.filter(new FunctionWrapper(28, UiBindingLambda.notInitialPermissionFilter)));
+                input.filter(new FunctionWrapper(NOT_INITIAL_FILTER, UiBindingLambda.notInitialPermissionFilter)));
     }
 
     @Override
@@ -77,23 +96,15 @@
         UiHelpers.checkParameterNotNull(permissionManager, "permissionManager");
         UiHelpers.checkParameterNotNull(permissionsSnapshotRelay, "permissionsSnapshotRelay");
 
-        final PermissionStep permissionStep1 = new PermissionStep(this, 5);
-        final PermissionStep permissionStep2 = new PermissionStep(this, 9);
-        final PermissionStep permissionStep3 = new PermissionStep(this, 7);
-        final PermissionStep permissionStep4 = new PermissionStep(this, 3);
-
         this.permissionManager = permissionManager;
         this.permissionsSnapshotRelay = permissionsSnapshotRelay;
 
-        this.stateRelay = new ReducerDispatcher(17);
+        this.stateRelay = new ReducerDispatcher(PERMISSION_REDUCER);
 
-        // permissionStates handles Initial (5 to step 4), bluetoothStates RecheckPermissions (9 to
-        // step 8), locationStates Retry (7 to step 6), and initialStates CheckPermissions (3 to
-        // step 2).
-        this.permissionStates = new LazyState(permissionStep1);
-        this.bluetoothStates = new LazyState(permissionStep2);
-        this.locationStates = new LazyState(permissionStep3);
-        this.initialStates = new LazyState(permissionStep4);
+        this.permissionStates = new LazyState(new PermissionStep(this, INITIAL_STEP));
+        this.bluetoothStates = new LazyState(new PermissionStep(this, RECHECK_PERMISSIONS_STEP));
+        this.locationStates = new LazyState(new PermissionStep(this, RETRY_STEP));
+        this.initialStates = new LazyState(new PermissionStep(this, CHECK_PERMISSIONS_STEP));
     }
 
     /**
@@ -105,12 +116,12 @@
     {
         final PermissionsSnapshot snapshot;
 
-        if (!viewModel.permissionManager.isGranted("android.permission.BLUETOOTH_CONNECT")
-                || !viewModel.permissionManager.isGranted("android.permission.BLUETOOTH_SCAN"))
+        if (!viewModel.permissionManager.isGranted(BLUETOOTH_CONNECT)
+                || !viewModel.permissionManager.isGranted(BLUETOOTH_SCAN))
         {
             return None.INSTANCE;
         }
-        else if (!viewModel.permissionManager.isGranted("android.permission.ACCESS_FINE_LOCATION"))
+        else if (!viewModel.permissionManager.isGranted(ACCESS_FINE_LOCATION))
         {
             viewModel.permissionMode = (PermissionMode) BackgroundOnly.INSTANCE;
             return new ShowMode(BackgroundOnly.INSTANCE);
